Opening a live class or a replay always sends a view record to the server. Callers cannot open the same session a second time without counting the view again, for example when a screen reopens a class it has already opened, or when a flow counts the view some other way. Callers should be able to open a live or replay session and choose whether the view is reported. Every existing call must behave exactly as it does now, so the view is still reported unless a caller asks otherwise.

Both public jump methods do the same thing at the end. They build an `APPLivingVodBean`, pass it to `APPLivingVodHelper` (`jumpLivingHuiFang` for a replay, `jumpLivingSDK` for a live session), and then call `reportLiveRecord` with the context and `item.getId()`. That private method sends the user id, the current SKU and the course id to `setLiveRecord`. It subscribes on the io scheduler and ignores the response. Nothing in either method can skip that last call. Each time a caller opens a session, a record is sent.

That is right for a user who taps a class in a list. It is wrong for any flow where the view has already been counted, or where the same class opens again without a new user action. Today such a flow has two choices. It can accept a duplicate record, or it can copy the whole bean setup so it can skip the report. The bean setup covers the login state, the user fields, the SKU name, the 64/32 operator flags, 512 for SKU ownership, 2048 from xnType or VIP, and the teacher and paper fields. Copying it would be the worst outcome, because those rules would then live in a third place.

I will give each jump method a three-argument form that takes a `boolean reportRecord`. The current two-argument signatures stay, and each one delegates with `true`. All bean construction stays in the new form, unchanged. Only the final `reportLiveRecord(...)` call moves behind `if (reportRecord)`. The existing callers pass `(context, item)` to `jumpLivingVod` and `jumpLivingReplay`. They compile against the same signatures and still report every time, so nothing they see changes.

I looked at two other approaches. One is to make `reportLiveRecord` public and move reporting out of the jump methods altogether. That would change what every existing call does: it would stop reporting silently unless every call site were updated. It also separates the jump from the report, which should stay paired by default. The other approach is a separate "open without reporting" method for each session type. That doubles the public methods without adding anything a flag does not already express. With a boolean overload the default stays in one place and the opt-out is explicit where it is used.

In `jumpLivingVod`, `currentLiveId = item.getLiveId();` sits just before the jump and must still run whether or not the view is reported. A session that opens without a report is still the current live session, and `getCurrentLiveId` should return its id. I keep that assignment outside the new condition. The replay path still never touches `currentLiveId`, and the existing comment there remains accurate. The bean flags do not depend on the new parameter. A replay still starts from 4 and 1024 and a live session from 1 and 1024, and the later flags follow exactly the same rules as before.

Some comments have to change. The class header currently says the class "then reports the view through the KetangService API", which becomes conditional. In the replay method, the comment above the jump says the record is reported after the jump call and does not wait for its result. That stays true when a report happens, but it should also say the report is skipped when the caller opts out. The `跳到直播` Javadoc stays on the three-argument live method, and I add an `@param reportRecord` line to it. I give the two-argument forms short Javadocs that say they report the view. I also give the replay's three-argument form a Javadoc describing the parameter.

For an example, take an item whose `getId()` returns 42. Under the present code, `jumpLivingReplay(context, item)` opens the replay and then calls `setLiveRecord(userId, currentSku, 42)` once. With the new code, the same two-argument call delegates with `true` and makes exactly the same single `setLiveRecord` call. `jumpLivingReplay(context, item, false)` builds the same bean with the same flags and calls `jumpLivingHuiFang`, but sends no record.

For the live path with the same item, `jumpLivingVod(c, item, false)` sets `currentLiveId` to `item.getLiveId()`, calls `jumpLivingSDK`, and stops there. `jumpLivingVod(c, item)` behaves exactly as today: it sets `currentLiveId`, jumps, and reports id 42.

There is no new failure mode. The flag only removes a network call that already ignored its result. A caller that passes `false` takes on the job of counting the view if it needs counting. The Javadoc should say that plainly so the flag is not used just to save a request. `openCourseDetail` never reported anything and stays as it is.

A test should check two things. First, each two-argument method still triggers exactly one `setLiveRecord` call with the current user id, current SKU and the item id. Second, each three-argument call with `false` triggers none and still passes an identically flagged bean to the helper. For the live path, the test should also check that `getCurrentLiveId` returns the item's live id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an APPLivingVodBean from a PubicClassBean and the logged-in user, hands it to
- * APPLivingVodHelper to open a replay or a live session, then reports the view through the
- * KetangService API. Both jump methods take the same steps: login state and user fields, current
+ * APPLivingVodHelper to open a replay or a live session, then, unless the caller opts out through
+ * the reportRecord argument, reports the view through the KetangService API. The two-argument
+ * forms always report. Both jump methods take the same steps: login state and user fields, current
  * SKU and its name, then action flags chosen from operator company, SKU ownership, a cached xnType
  * setting and VIP status, then course and teacher fields. jumpLivingVod also stores the live id in
  * the static currentLiveId. openCourseDetail instead starts OpenCourseDetailActivity with the
@@ -46,7 +47,20 @@
         return currentLiveId;
     }
 
+    /**
+     * Opens the replay and reports the view; same as calling the three-argument form with true.
+     */
     public static void jumpLivingReplay(Context context, PubicClassBean item) {
+        jumpLivingReplay(context, item, true);
+    }
+
+    /**
+     * Opens the replay of the given course.
+     *
+     * @param reportRecord whether to send the view record afterwards; pass false only when the
+     *                     view is already counted elsewhere or the session is being reopened
+     */
+    public static void jumpLivingReplay(Context context, PubicClassBean item, boolean reportRecord) {
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.isLogin = SsxCommonHelper.isUserLoggedInAndReady();
         // A replay starts from flags 4 and 1024 and a live session from 1 and 1024; the flags
@@ -112,9 +126,12 @@
             }
 
         }
-        // The record is reported after the jump call and does not wait for its result.
+        // The record is reported after the jump call and does not wait for its result; it is
+        // skipped entirely when the caller passes reportRecord false.
         APPLivingVodHelper.jumpLivingHuiFang(bean);
-        reportLiveRecord(context, item.getId());
+        if (reportRecord) {
+            reportLiveRecord(context, item.getId());
+        }
     }
 
     /**
@@ -122,8 +139,10 @@
      *
      * @param c
      * @param item 直播内容
-     */
-    public static void jumpLivingVod(Context c, PubicClassBean item) {
+     * @param reportRecord whether to send the view record afterwards; pass false only when the
+     *                     view is already counted elsewhere or the session is being reopened
+     */
+    public static void jumpLivingVod(Context c, PubicClassBean item, boolean reportRecord) {
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.isLogin = SsxCommonHelper.isUserLoggedInAndReady();
         bean.setAction(1, 1024);
@@ -176,7 +195,17 @@
         // never changes it.
         currentLiveId = item.getLiveId();
         APPLivingVodHelper.jumpLivingSDK(bean);
-        reportLiveRecord(c, item.getId());
+        if (reportRecord) {
+            reportLiveRecord(c, item.getId());
+        }
+    }
+
+    /**
+     * Opens the live session and reports the view; same as calling the three-argument form with
+     * true.
+     */
+    public static void jumpLivingVod(Context c, PubicClassBean item) {
+        jumpLivingVod(c, item, true);
     }
 
     /**
